The screen picture is always 480×800, so there is no way to see how the main screen lays out on a taller phone, a small screen or a tablet-sized window without editing the class. Running the launcher should accept an optional width and height for the picture through the `appstart.width` and `appstart.height` system properties. Without them it should keep producing exactly today's 480×800 PNG. A size that is zero, negative or not a number should stop the run with a clear message.

In `start()` the decor view is measured with two `EXACTLY` specs of 480 and 800, laid out at `(0, 0, 480, 800)`, and drawn into a bitmap created with the same two numbers. The size appears three times as literals, and the header comment promises that the PNG has that size whatever the emulated display is. The drawing step never looks at the display, so this method alone decides the size. Making the size selectable only means replacing those literals with two values read once at the top of the picture step.

I'll read the size from system properties rather than adding a second test method per size or a Robolectric `@Config(qualifiers=...)`. Qualifiers change the emulated display and resources, but the explicit measure and layout would still force 480×800, so they alone would not change the picture. A separate method per size would repeat the launch and printing for each one. A system property suits how the class is run: from the command line, with a one-off command. Maven's surefire probably forwards `-D` user properties to the forked JVM. That still has to be checked for this build, and the README command could then gain the two flags.

A small helper, `size(name, fallback)`, returns the fallback when the property is unset. This keeps the default behaviour identical: no properties gives 480 and 800, the same measure, layout, bitmap and file as now. I deliberately avoid `Integer.getInteger`, because it silently swallows a malformed value and falls back, and the user would get a 480×800 picture while believing they asked for another size. Instead the helper parses the trimmed string itself. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property. A value of zero or below is rejected the same way. Otherwise `Bitmap.createBitmap` would fail later with a message that says nothing about which setting was wrong. Width and height are read independently, so setting only one keeps the other at its default.

Two examples. With no properties, the width is 480 and the height is 800, and `target/main-screen.png` is 480×800, exactly as today. With `-Dappstart.width=720 -Dappstart.height=1280`, the decor view is measured at exactly 720 by 1280 and laid out at `(0, 0, 720, 1280)`, and the PNG has that size. With `-Dappstart.width=0`, the run stops with "appstart.width must be a positive number of pixels: 0" before anything is drawn. With `abc`, it stops the same way but with the message "appstart.width must be a whole number of pixels: abc". The file name and the printed lines stay unchanged.

The header comment has to change, because it states 480×800 as a fixed fact. It will say that this is the default and name the two properties. Since the class is a launcher rather than a checking test, there is no assertion to sharpen here. A check worth having would set the properties, run `start()`, and confirm that the written PNG decodes to the requested width and height. It would also confirm that an unset property still yields 480×800.

@@ -2,8 +2,9 @@
  * Launches MainActivity through a launcher intent under Robolectric, prints a text outline of the
  * visible views in its window and renders that window into a PNG. print walks the view tree depth
  * first from the decor view, printing one line per view type it knows. The picture step measures
- * and lays out the same tree at an exact 480×800 before drawing, so the PNG has that size whatever
- * the emulated display is. Native graphics mode makes the drawing produce real pixels.
+ * and lays out the same tree at an exact size before drawing, 480×800 unless the appstart.width and
+ * appstart.height system properties give other pixel counts, so the PNG has that size whatever the
+ * emulated display is. Native graphics mode makes the drawing produce real pixels.
  */
 package ru.quararel.utils.speaktime;
 
@@ -50,10 +51,12 @@
         System.out.println("Main screen of " + activity.getTitle() + ":");
         print(screen);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size("appstart.width", 480);
+        int height = size("appstart.height", 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The file goes into the build's target directory, which must already exist:
         // FileOutputStream does not create directories and throws otherwise.
@@ -63,6 +66,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    /**
+     * Reads one side of the picture in pixels from the system property name, or gives fallback when
+     * the property is not set. A value that is not a positive whole number stops the run.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
